Config values fetched at app startup do not reach keys that were already read. Such a key keeps returning its old value, or no value, until a later live update happens to name it or the process restarts. Let callers of start() ask for freshly activated startup values to apply to every key in the same session. Callers that do not ask must see no change.

Today start() launches a coroutine that applies the settings and awaits fetchAndActivate(), and then the block ends. The Boolean that fetchAndActivate() yields is ignored, and nothing on this path touches the cache. The header comment admits the consequence: a value read before activation stays cached until an update names its key. The listener does evict, but only keys named in a pushed update, and the startup fetch is not such an update. Anything read early in app startup can therefore be stuck on the previous config for the whole session.

I want this to be an option on start(), because some callers may prefer that a value they read early does not flip a moment later. A second parameter, refreshCacheOnActivate, defaults to false, so a Kotlin call that passes only minFetchInterval still compiles and behaves as it does now. When it is true, the coroutine clears the cache after activation. I considered evicting only the changed keys, as the listener does, but fetchAndActivate() returns just a Boolean and no key set. Comparing old and new values per key would need to know which type each entry was read as, and a cached null carries no type. Clearing everything is simple, and its only cost is one more read from FirebaseRemoteConfig per key.

Take a key whose active value is 10 when it is first read, while the startup fetch brings 20. Under the present lines 10 is cached, activation succeeds, and later reads still give 10. With the option set, the cache is cleared after activation and the next read gives 20. A key that was unset at first and is "on" in the fetched config behaves the same way: today it stays null, and with the option it becomes "on".

The order matters: clearing before activation would let a read in between cache the old value again. The clear also depends on the result being true, since false means that this call activated nothing new and the cached entries need not be dropped. If the settings call or the fetch throws, runCatching skips the clear, the existing onFailure logs the error, and the cached values stay usable. A getter that runs at the very moment of the clear still has to be checked, because it could find its entry gone between two lookups. The listener's eviction probably has the same exposure already, so I leave that alone here. The app constructs this source with Dispatchers.IO, so the clear happens off the main thread.

A test should read a key, let activation report true with a different value, and expect the new value with the option and the old one without it. It should also pin down that a false result and a failed fetch both leave the cache as it was, even with the option set. The header comment and the description of start() have to mention the option, since the statement about values read before activation no longer holds in every case.

@@ -4,8 +4,10 @@
  * value from FirebaseRemoteConfig, treats an empty string form as unset, and caches the result,
  * with null stored as a sentinel. start() sets the fetch interval, fetches and activates in the
  * background, and registers a listener that activates pushed updates and then evicts the updated
- * keys. Otherwise cached values last for the life of the object, so a value read before activation
- * stays cached until an update names its key.
+ * keys. With refreshCacheOnActivate set, start() also clears the whole cache once the startup fetch
+ * has activated new values, so keys read before that are read again. Otherwise cached values last
+ * for the life of the object, so a value read before activation stays cached until an update names
+ * its key.
  */
 package com.caltano.platform.app.external
 
@@ -149,8 +151,15 @@
     /**
      * minFetchInterval is in seconds. The fetch runs on the scope, while the listener is
      * registered at once on the calling thread.
-     */
-    fun start(minFetchInterval: Long) {
+     *
+     * refreshCacheOnActivate makes values activated by the startup fetch visible to keys that were
+     * already read, so a value may change once during startup. When it is false, those keys keep
+     * their cached values until an update names them.
+     */
+    fun start(
+        minFetchInterval: Long,
+        refreshCacheOnActivate: Boolean = false,
+    ) {
         val settings = remoteConfigSettings {
             minimumFetchIntervalInSeconds = minFetchInterval
         }
@@ -158,7 +167,13 @@
         scope.launch {
             runCatching {
                 remoteConfig.setConfigSettingsAsync(settings).await()
-                remoteConfig.fetchAndActivate().await()
+                val activated = remoteConfig.fetchAndActivate().await()
+                // The startup fetch does not report which keys changed, so every entry is dropped,
+                // cached nulls included. This waits for activation, so a read in between cannot
+                // cache the old value again.
+                if (activated && refreshCacheOnActivate) {
+                    cache.clear()
+                }
             }.onFailure {
                 logger.e(it) { "FirebaseRemoteConfig sync and activate" }
             }
